The store tests only ever flip the goods list one way, from the cascade layout to the grid. Nothing checks what a shopper sees after flipping back. Three things are unchecked: whether the cascade keeps the category that was picked, whether it reuses the page already cached, and whether it shows a page that was loaded while the grid was up. A regression there would go unnoticed even though the switcher is part of every store visit.

The suite should cover the return flip in those cases. The existing flips should stay as strict as they are today.

Today the switcher gets clicked in two places. In theStoreShowsTheShopsCategoriesAndFlipsFromCascadeToGrid, the test clicks `cascade.getView().findViewById(R.id.switcher)`, calls `Jobs.advance(2000)` and checks that `store.contentFragment` is a `GoodsGridFragment`. In aGridFlippedToOverAFullCachedPageLoadsTheNextPageToo, the same three steps run through `store.contentFragment` instead. Both go from cascade to grid. No test ever clicks the switcher while the grid is showing, so the way back to `CascadeFragment` has no coverage.

That return flip is where the state questions live. The store swaps one `GoodsFragment` for another. The category, the cached page under `GoodsFragment.buildCacheKey(shop, category)` and any page loaded by a pull-up all have to survive the swap. The grid test already shows that the grid reuses the cascade's cached page: it waits for exactly 1 + 20 grid rows before any pull. The reverse direction is never pinned down.

I want the flip done the same way everywhere, in both directions, so I am pulling the click and the clock advance into a small helper, `flip(StoreFragment)`. It clicks `R.id.switcher` on the current content fragment's view, advances 2000 ms and returns the new `store.contentFragment`. The existing comment explains why `Jobs.advance(2000)` is needed before the type check, and that comment moves onto the helper, since it now applies to every flip. The grid's view probably carries the same `R.id.switcher` as the cascade's, because it is the same toggle. The new tests depend on that and will show quickly if it is not so.

I considered leaving the inline three-line flips and copying them into each new test. That would give five copies of the same click-and-advance sequence, and the 2000 ms value would drift if one of them were ever tuned. A helper that returns the new fragment also reads more plainly at the call site. `assertTrue(flip(store) instanceof GoodsGridFragment)` says what the old three lines said, with the same `instanceof` check. In the first test `cascade` is still `store.contentFragment` at the point of the flip, so clicking through the store is the same click as before.

The first new test covers the plain round trip on the cached page. It uses `openWallAirConditioners()` and waits, as the grid test does, for 20 cached products under key (1, 41) and 1 + 1 + 10 cascade rows. It flips to the grid, waits for 1 + 20 rows and checks the grid's category name is 挂机空调. Then it flips back. The returned fragment must be a `CascadeFragment`, its rows must settle at 1 + 1 + 10 again, and its category id and name must be 41 and 挂机空调. The cache for the key must still hold 20. If the cascade fell back to the shop's first category, the id check fails. If it lost its rows, the wait for 1 + 1 + 10 never ends.

The second new test covers a page fetched while the grid is up. It flips to the grid, pulls up and waits until the cache for (1, 41) holds 23, exactly as the existing grid test does. Then it flips back and waits for the cascade to show 1 + 1 + 11 rows. That is the cascade's count for 23 products, the same number the cascade pull-up test reaches: 1 + 1 + ceil(22 / 2). If the cascade rebuilt from only its own first page, the rows would settle at 1 + 1 + 10 and the wait would never be met. It closes by checking that the cache still holds 23.

This test pulls up in the grid, so it needs the same `@Config(qualifiers = "h1000dp")` as the existing grid page test. The reason for that qualifier is stated next to it: a grid row stands taller than the default screen's list.

The third new test covers a category chosen from the menu while the grid is showing. This follows the first store test. It flips to the grid, waits for 1 + 12 rows, expands group 1 of the menu's `ExpandableListView` and clicks child (1, 0). Both clicks go through `getFlatListPosition`, for the flat-position reason already given in the store test. Then it waits for 1 + 2 grid rows and flips back.

In the cascade, the two products of 对开门冰箱 should give 1 + 1 + 1 rows: the divider row, the big product's row and one row for the remaining single product. Its category name must be 对开门冰箱. If the cascade came back on 智能电视, the rows would be 1 + 1 + 6 and the category check would fail.

Take openWallAirConditioners followed by two flips as a worked example. Today the file has no code that flips a second time, so nothing asserts anything after the grid. With the new test, after the first flip `rows(grid)` reaches 21. After the second flip `rows(cascade)` must reach 12, and the cache size stays 20.

For the grid-loaded page, the cache goes from 20 to 23 while the grid is showing. The existing test stops there with the grid at 24 rows. The new one goes on to require 13 cascade rows after the return flip.

Each new wait after the third test's first `> 0` wait uses `Jobs.until` on an exact count, not `> 0`. The `rows` helper returns -1 while the adapter is missing, and a freshly swapped fragment may briefly show the previous category's rows. An exact target avoids reading either of those states. The category assertions come after the waits, because the category may be filled in only once the fragment has loaded.

Nothing in the existing checks gets weaker. The two rewritten flips keep their `instanceof GoodsGridFragment` assertions and the row counts that follow them.

The file's own description has to match the suite. The header comment explains how tests reach the store, and it gains a sentence on flips going through the helper in both directions. The class Javadoc lists what the class covers and now names the flips both ways alongside the closed shop, the missing shop and the failed load.

The tests are placed after the grid page test, so the flip tests sit together before the closed-shop case. Each starts from the same reset state that `setUp` gives every test. No other file calls anything in this test class, so the private helper touches no other code.

@@ -4,6 +4,8 @@
  * broadcast manager, then waits for the dqxx.db file, so each test starts from reset singletons
  * and an empty product cache. Most store tests first run chooseShop, which picks a shop through
  * the city's shop list, and then build MainActivity and open the store tab with openStoreTab.
+ * Flips between the cascade and the grid go through flip, in either direction, so every flip
+ * clicks the same switcher and waits the same time.
  * Assertions read fragment fields and ProductCache directly. The waits go through Jobs.until
  * because the screens fill in only after their loads finish.
  */
@@ -55,7 +57,8 @@
 
 /**
  * The store tab, goods search and goods detail, with the closed shop, the
- * store tab without a shop and a failed load.
+ * store tab without a shop, a failed load and the flips between cascade and
+ * grid both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
@@ -119,6 +122,17 @@
         // -1 stands for no adapter yet, so a wait for rows > 0 also waits for the adapter to be
         // set.
         return content.adapter == null ? -1 : content.adapter.getCount();
+    }
+
+    /**
+     * Clicks the switcher of the store's current goods fragment and returns the fragment that
+     * replaces it. Jobs.advance(2000) moves the clock far enough for the store to replace
+     * contentFragment, cascade to grid or grid to cascade, before the caller checks its type.
+     */
+    private static GoodsFragment flip(StoreFragment store) {
+        store.contentFragment.getView().findViewById(R.id.switcher).performClick();
+        Jobs.advance(2000);
+        return store.contentFragment;
     }
 
     @Test
@@ -152,11 +166,7 @@
         // Entering the shop counts a page view for it.
         Jobs.until(() -> new ShopLogDao(main).findByShopId(1) != null);
 
-        // Jobs.advance(2000) moves the clock far enough for the store to replace contentFragment
-        // with the grid before the instanceof check.
-        cascade.getView().findViewById(R.id.switcher).performClick();
-        Jobs.advance(2000);
-        assertTrue(store.contentFragment instanceof GoodsGridFragment);
+        assertTrue(flip(store) instanceof GoodsGridFragment);
         Jobs.until(() -> rows(store.contentFragment) > 0);
         // The grid gives one row per product after one leading row: 1 + 12 for the same 12
         // products that filled 8 cascade rows.
@@ -239,9 +249,7 @@
         Jobs.until(() -> ProductCache.getInstance().selectProducts(key).size() == 20 && rows(store.contentFragment) == 1 + 1 + 10);
 
         // The grid shows the cached page without a load of its own, then pulls up for the next one.
-        store.contentFragment.getView().findViewById(R.id.switcher).performClick();
-        Jobs.advance(2000);
-        GoodsFragment grid = store.contentFragment;
+        GoodsFragment grid = flip(store);
         assertTrue(grid instanceof GoodsGridFragment);
         // The grid gives 1 + 20 rows for the cached page before any pull.
         Jobs.until(() -> rows(grid) == 1 + 20);
@@ -250,6 +258,72 @@
         // rows.
         Jobs.until(() -> ProductCache.getInstance().selectProducts(key).size() == 23);
         assertEquals(1 + 23, rows(grid));
+    }
+
+    @Test
+    public void aGridFlippedBackToTheCascadeKeepsTheCategoryAndItsCachedPage() {
+        StoreFragment store = openWallAirConditioners();
+        String key = GoodsFragment.buildCacheKey(1, 41);
+        Jobs.until(() -> ProductCache.getInstance().selectProducts(key).size() == 20 && rows(store.contentFragment) == 1 + 1 + 10);
+
+        GoodsFragment grid = flip(store);
+        assertTrue(grid instanceof GoodsGridFragment);
+        Jobs.until(() -> rows(grid) == 1 + 20);
+        assertEquals("挂机空调", grid.category.name);
+
+        // The way back shows the same category from the same page: 1 + 1 + 10 cascade rows again,
+        // and the cache still holds the one page of 20.
+        GoodsFragment cascade = flip(store);
+        assertTrue(cascade instanceof CascadeFragment);
+        Jobs.until(() -> rows(cascade) == 1 + 1 + 10);
+        assertEquals(41, cascade.category.id);
+        assertEquals("挂机空调", cascade.category.name);
+        assertEquals(20, ProductCache.getInstance().selectProducts(key).size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the grid is pulled up, as in the grid's own next-page test
+    public void aPageLoadedInTheGridShowsInTheCascadeAfterFlippingBack() {
+        StoreFragment store = openWallAirConditioners();
+        String key = GoodsFragment.buildCacheKey(1, 41);
+        Jobs.until(() -> ProductCache.getInstance().selectProducts(key).size() == 20 && rows(store.contentFragment) == 1 + 1 + 10);
+
+        GoodsFragment grid = flip(store);
+        assertTrue(grid instanceof GoodsGridFragment);
+        Jobs.until(() -> rows(grid) == 1 + 20);
+        Jobs.pullUp(grid.listView);
+        Jobs.until(() -> ProductCache.getInstance().selectProducts(key).size() == 23);
+
+        // The cascade shows all 23 cached products: 1 + 1 + ceil(22 / 2) = 1 + 1 + 11 rows, the same
+        // as after a pull-up in the cascade itself.
+        GoodsFragment cascade = flip(store);
+        assertTrue(cascade instanceof CascadeFragment);
+        Jobs.until(() -> rows(cascade) == 1 + 1 + 11);
+        assertEquals(23, ProductCache.getInstance().selectProducts(key).size());
+    }
+
+    @Test
+    public void aCategoryChosenInTheGridStaysChosenInTheCascade() {
+        chooseShop("福田");
+        StoreFragment store = openStoreTab(main());
+        Jobs.until(() -> rows(store.contentFragment) > 0);
+        assertTrue(flip(store) instanceof GoodsGridFragment);
+        Jobs.until(() -> rows(store.contentFragment) == 1 + 12);
+
+        CategoryMenuFragment menu = (CategoryMenuFragment) store.getChildFragmentManager().findFragmentByTag("menu");
+        ExpandableListView groups = (ExpandableListView) menu.getView().findViewById(R.id.xlist);
+        // Group 1 is expanded before its first child is clicked, for the same flat-position reason
+        // as in the store test.
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        Jobs.until(() -> rows(store.contentFragment) == 1 + 2);
+
+        // Back in the cascade the 2 products of 对开门冰箱 give 1 + 1 + 1 rows: the big one takes a
+        // row and the other one the next, after the divider row.
+        GoodsFragment cascade = flip(store);
+        assertTrue(cascade instanceof CascadeFragment);
+        Jobs.until(() -> rows(cascade) == 1 + 1 + 1);
+        assertEquals("对开门冰箱", cascade.category.name);
     }
 
     @Test
